The access db info check for Admin cannot fail on a wrong result. It prints whatever it reads back without comparing it to what was stored, and it exits with status 0 when no record comes back or project 0 is missing. It also stores only one fixed pair, so a write that leaves an older record in place goes unnoticed.

The run should confirm that stored credentials, including replacements for either value, read back as written. It should summarise the outcome, exit with status 1 when anything is absent or different, and still finish by storing today's pair.

The program stores credentials for Admin on project 0, reads them back and prints `info.m_userId` and `info.m_password`. Nothing compares those two fields with the values handed to `AccessDbCmdOptions`. Whether the round trip worked is left to whoever reads the console, and the exit status says nothing about it. For something whose whole purpose is to test adding and reading, that is the central gap.

Two branches make it worse. When the read returns null, the program prints "db info is null" and calls `System.exit(0)`, so a store that lost the record ends like a good run. When the child named 0 is absent, it prints "cannot get project 0" and also exits with 0, although not one credential has been written or read. Both are outcomes in which the test has failed to show what it exists to show, so both should end with status 1. The messages themselves are fine and stay.

A plain comparison after the existing read would help, but it would not be enough. The pair is always "AccessDbUserId" and "AccessDBPassword". On a database where an earlier run already stored that pair, an add that silently does nothing still yields a matching record. The check has to change the stored value and see the change come back, so I want a short sequence of pairs instead of a single one.

I choose four. The first is today's pair. The second keeps the user id and changes the password to "AccessDBPassword2". The third keeps that password and changes the user id to "AccessDbUserId2". The fourth is today's pair again. Changing one field at a time means a failure points at the field that did not get replaced. Ending on the original pair exercises one more replacement and leaves the database holding what the program stores today, which matters to anyone who runs this against a database they keep using.

Take a database that already holds today's pair and an add that has no effect. Under the present lines, the read gives "AccessDbUserId" and "AccessDBPassword", they are printed, and the program ends normally. Under the new lines, the first and fourth checks pass, but the second reads "AccessDBPassword" where "AccessDBPassword2" is expected, and the third differs in both fields. The run reports "2 of 4 access db info checks failed" and exits with 1. If instead every read returns null, today's result is status 0 after one note, while the new result is "4 of 4 access db info checks failed" and status 1.

For the structure, the existing store and read code becomes the body of `checkRoundTrip`, which takes the container, the user and one pair, and returns whether the record matched. Copying the block four times in `main` would be longer and would invite the copies to drift apart. I pass the `PvcsUser` and keep the `VmTypeManager.getVmUser(user)` call inside the method, so the options object is built just as it is now, including the final `true` argument. The pairs live in a `CREDENTIALS` table at the top of the class, where another case is one more line.

A mismatch or a null record should not stop the run on the spot. If it did, a failure on the second or third pair would leave the altered credentials in the database. So `checkRoundTrip` returns false, `main` counts the failures, and the exit status is decided only after the last pair has been written. A thrown exception is different: the read's handler already exits with 1, and I leave that alone. The consequence is that an exception midway can leave one of the altered pairs stored. I accept that, since a store that throws is unlikely to take a restoring write either.

The comparison calls `equals` on the expected strings, so a record that exists but has a null field counts as a mismatch instead of throwing. I am assuming that `m_userId` and `m_password` are strings holding the values in the form they were supplied; the way they are printed suggests so, but it still has to be checked against `AccessDbInfo`. I am likewise assuming that adding for the same container and user replaces the earlier record. That is probably the intent, because repeated runs on one database already add again for the same user.

One limit remains. The same options object serves the add and the read, so a read that merely echoed the credentials it was given would still pass. Looking up with an object carrying different credentials would close that, but it depends on `getAccessDbInfo` ignoring those two values, which I have not established. I would rather not build a check on a guess, so the lookup keeps its present form.

What the run pins down is therefore clear: a first write, a password replacement, a user id replacement and a return to the original pair, each matching in both fields. A good run prints each record as before and then "all 4 access db info checks passed". The comments that promise status 0 for a missing project or a null record become false, as does the opening description, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Opens a project database as the Admin user, stores access database credentials for Admin on
- * project 0, then reads them back and prints them. args[0] is the database path, and any failure
- * in opening, adding or reading exits with status 1.
+ * Opens a project database as the Admin user, stores several access database credentials for Admin
+ * on project 0 in turn, and checks that each pair reads back as it was written. args[0] is the
+ * database path. A missing project 0, a record that is absent or differs, and any failure in
+ * opening, adding or reading exit with status 1.
  */
 package pvcs.test;
 
@@ -19,9 +20,18 @@
 import pvcs.vm.param.AccessDbInfo;
 
 /**
- * Tests adding and reading the access db info for the Admin user.
+ * Tests adding, replacing and reading the access db info for the Admin user.
  */
 public class AccessDbInfoTest {
+    // User id and password pairs, stored in this order. Each of the middle pairs changes one value
+    // of the pair before it, and the last pair puts the first one back.
+    private static final String[][] CREDENTIALS = {
+        {"AccessDbUserId", "AccessDBPassword"},
+        {"AccessDbUserId", "AccessDBPassword2"},
+        {"AccessDbUserId2", "AccessDBPassword2"},
+        {"AccessDbUserId", "AccessDBPassword"}
+    };
+
     public static void main(String args[]) {
 
         //  set up the listener.
@@ -49,22 +59,43 @@
 
         PvcsEntity proj;
         // The project is found by the literal child name 0 under the root container; when it is
-        // absent the program exits with status 0.
+        // absent nothing can be checked, so the program exits with status 1.
         proj = proot.getPvcsContainer().getChildByName("0");
         if (proj != null) {
             System.out.println("got project " + proj.getName());
         } else {
             System.out.println("cannot get project 0");
-            System.exit(0);
+            System.exit(1);
         }
         PvcsContainer container = proj.getPvcsContainer();
 
         PvcsUser user;
         user = proot.getLocator().getAdmin().getUser("Admin");
 
+        // A mismatch does not stop the loop, so the last pair is still written afterwards and the
+        // database is not left with one of the altered pairs.
+        int failures = 0;
+        for (int i = 0; i < CREDENTIALS.length; i++) {
+            if (!checkRoundTrip(container, user, CREDENTIALS[i][0], CREDENTIALS[i][1])) {
+                failures++;
+            }
+        }
+
+        if (failures > 0) {
+            System.out.println(failures + " of " + CREDENTIALS.length + " access db info checks failed");
+            System.exit(1);
+        }
+        System.out.println("all " + CREDENTIALS.length + " access db info checks passed");
+    }  //  main
+
+    /**
+     * Stores one user id and password pair, reads the record back and returns true when both
+     * values match. An exception while adding or reading exits with status 1.
+     */
+    private static boolean checkRoundTrip(PvcsContainer container, PvcsUser user, String userId, String password) {
         // One options object serves both the add and the read, so the lookup targets the same
         // container and user that were just written.
-        AccessDbCmdOptions opt = new AccessDbCmdOptions(container, VmTypeManager.getVmUser(user), "AccessDbUserId", "AccessDBPassword", true);
+        AccessDbCmdOptions opt = new AccessDbCmdOptions(container, VmTypeManager.getVmUser(user), userId, password, true);
 
         VmCmdSet cmdSet = VmCmdSet.getCmdSet();
         try {
@@ -84,12 +115,18 @@
         }
 
         // A found record prints its stored user id and password fields, while a null result prints
-        // a note and exits with status 0.
+        // a note and counts as a failed check.
         if (info != null) {
             System.out.println("Access db info userId " + info.m_userId + " password " + info.m_password);
         } else {
             System.out.println("db info is null");
-            System.exit(0);
+            return false;
         }
-    }  //  main
+
+        if (!userId.equals(info.m_userId) || !password.equals(info.m_password)) {
+            System.out.println("mismatch, expected userId " + userId + " password " + password);
+            return false;
+        }
+        return true;
+    }  //  checkRoundTrip
 }  //  class
